Two stored settings can leave the app broken. The layout choice is kept as a string and parsed during application start-up. A blank or non-numeric value throws, so the app dies before any screen opens, and it keeps dying on every launch because the bad value stays stored. The saved player volume is trusted as-is in both directions. A value below 0 or above 100 reaches the player as a volume factor outside the 0 to 1 range.

Malformed or out-of-range values should fall back to safe defaults, and a bad layout value should be repaired so it does not come back.

When the application is created, initState copies saved preferences into static fields on MM_BaseActivity_sion. Most of them are booleans read with getBoolean and a default. The sort order goes through MyUtils.getGlobalPrefInt. The layout is the odd one. It is read with getString("layout", "0") and handed straight to Integer.valueOf. The comment above that line already admits the weakness: a non-numeric stored value throws NumberFormatException. This runs inside Application.onCreate, so the exception kills the process before any activity exists. Nothing repairs the stored string, so every later launch crashes the same way.

The volume pair has a quieter version of the same problem. getPlayerVolumVideo returns whatever int is stored under "player_volum_video", with 100 as the default. setPlayerVolumVideo stores whatever progress it is given. The player divides that number by 100f to get a volume factor. So a stored 150 becomes 1.5f and a stored -20 becomes -0.2f. The caller probably passes a seek bar progress in 0 to 100 today, but neither method enforces that. A value saved by an older build, or by a different control, goes straight through.

For the layout I want a fallback, not just a safer parse. I will move the read into a private helper that trims the string and uses Integer.parseInt. If the string is null or does not parse, the helper writes the default back under the same key and returns the default.

The write-back matters for two reasons. First, the next launch then reads a clean value instead of failing again. Second, the settings screen updates sLayout in place and probably parses the same preference. Leaving garbage stored would just move the crash there. The key stays "layout", and the stored form stays a decimal string, so the list preference keeps working.

For the write-back I use apply rather than commit. This runs on the main thread during start-up, and a repair does not need to block.

I considered catching the exception inline around the existing Integer.valueOf line. That would leave the bad value stored and keep the logic buried in initState, so I prefer the helper.

I also considered deleting the key instead of rewriting it. But then the value the app uses (0) and whatever default the preference screen declares could disagree. Writing the default explicitly keeps the two in step.

The default itself becomes a named constant DEFAULT_LAYOUT of 0, and the key becomes PREF_LAYOUT. Both the parse fallback and the getString default then come from one place. Integer.valueOf returned a boxed Integer and parseInt returns an int. Assigning to sLayout autoboxes or unboxes as needed, so its type does not matter here.

Trimming is a small extra: a value like " 1" now parses as 1 instead of crashing. I do not rewrite such a value, because it is usable. I also do not range-check the layout number, because its valid range is not defined anywhere in these lines.

For the volume I clamp in both directions with one private helper, clampVolume. It works against MIN_PLAYER_VOLUME (0) and MAX_PLAYER_VOLUME (100). setPlayerVolumVideo clamps before storing, so nothing new can go out of range. getPlayerVolumVideo clamps on the way out, which covers values already on disk.

I keep commit in the setter. Its comment says it writes synchronously, and callers may rely on the value being stored once the call returns. Switching to apply would change that for no gain here.

The key string "player_volum_video" is now used in two methods, so it becomes a constant too. The spelling stays exactly the same, because saved data depends on it. The default of 100 stays, and it is now expressed as MAX_PLAYER_VOLUME.

Here is what callers see. Under the present lines, a stored layout of "grid" throws during onCreate. Under the new lines, sLayout becomes 0 and the stored string becomes "0". A stored "2" gives 2 both before and after. A stored volume of 150 now returns 100, so the player gets 1.0f instead of 1.5f. A stored -20 returns 0, so the player gets 0f instead of -0.2f. Any stored value from 0 to 100, and the default 100 when nothing is saved, returns exactly what it does today. setPlayerVolumVideo(130) now stores 100. setPlayerVolumVideo(40) still stores 40.

The favorites map, getInstance, and the boolean flags are untouched. The class header comment gains a sentence about the fallback, and the comment above the layout line is rewritten because it would otherwise describe a crash that no longer happens.

A test in the existing application test should cover the layout case. It can put "grid" under "layout" in the default preferences, call onCreate again, and assert that sLayout is 0 and the stored string is now "0". A second case should store " 3" and expect 3.

For the volume, a test should write 250 directly through the default preferences and expect getPlayerVolumVideo to return 100. It should call setPlayerVolumVideo(-5) and expect the stored int to be 0. It should call setPlayerVolumVideo(60) and expect 60 back unchanged.

@@ -3,7 +3,8 @@
  * the image helper, and copies saved preferences into static flags on MM_BaseActivity_sion, which
  * the settings screen later updates in place. It also keeps an in-memory favorites map from id to
  * type, changed and queried through the add, remove and is methods. The player volume is read from
- * and written to the default preferences.
+ * and written to the default preferences. Stored values that are malformed or out of range fall
+ * back to safe defaults instead of stopping the app or reaching the player unchecked.
  */
 package valnotro.xxvideo.player.app;
 
@@ -22,6 +23,13 @@
 import valnotro.xxvideo.player.utils.MyUtils;
 
 public class MyApp extends Application {
+
+	private static final String PREF_LAYOUT = "layout";
+	private static final int DEFAULT_LAYOUT = 0;
+
+	private static final String PREF_PLAYER_VOLUME = "player_volum_video";
+	private static final int MIN_PLAYER_VOLUME = 0;
+	private static final int MAX_PLAYER_VOLUME = 100;
 
 	private static MyApp instance;
 	private MyImageUtil mMyImageUtil;
@@ -70,8 +78,9 @@
 
 		MM_BaseActivity_sion.sSortOrder = MyUtils.getGlobalPrefInt(this, Constant.PREF_SEARCH_ORDERS,0);
 		// The layout list preference stores its choice as a string, so it is parsed here. A
-		// non-numeric stored value would throw NumberFormatException at startup.
-		MM_BaseActivity_sion.sLayout = Integer.valueOf(pref.getString("layout", "0"));
+		// blank or non-numeric stored value falls back to the default layout and is rewritten,
+		// instead of throwing NumberFormatException at startup on every launch.
+		MM_BaseActivity_sion.sLayout = readLayout(pref);
 
 	}
 
@@ -116,8 +125,9 @@
 
 	public int getPlayerVolumVideo() {
 
-		// Defaults to 100 when no volume has been saved.
-		return getPref(this).getInt("player_volum_video",100);
+		// Defaults to 100 when no volume has been saved. A saved value outside 0 to 100 is
+		// clamped so the player never receives a volume factor below 0 or above 1.
+		return clampVolume(getPref(this).getInt(PREF_PLAYER_VOLUME, MAX_PLAYER_VOLUME));
 	}
 
 	private SharedPreferences getPref(Context c){
@@ -125,8 +135,40 @@
 	}
 
 	public void setPlayerVolumVideo(int progress) {
+		// The value is clamped to 0 to 100 before it is stored.
 		// commit writes synchronously and blocks the caller until the value is stored.
-		getPref(this).edit().putInt("player_volum_video",progress).commit();
+		getPref(this).edit().putInt(PREF_PLAYER_VOLUME, clampVolume(progress)).commit();
+	}
+
+	/**
+	 * Keeps a volume inside the range the player expects once it is divided by 100.
+	 */
+	private static int clampVolume(int volume) {
+		if (volume < MIN_PLAYER_VOLUME) {
+			return MIN_PLAYER_VOLUME;
+		}
+		if (volume > MAX_PLAYER_VOLUME) {
+			return MAX_PLAYER_VOLUME;
+		}
+		return volume;
+	}
+
+	/**
+	 * Parses the stored layout choice. When the stored string is missing or not a number, the
+	 * default layout is written back under the same key so later reads see a valid value.
+	 */
+	private int readLayout(SharedPreferences pref) {
+		String defaultLayout = String.valueOf(DEFAULT_LAYOUT);
+		String stored = pref.getString(PREF_LAYOUT, defaultLayout);
+		if (stored != null) {
+			try {
+				return Integer.parseInt(stored.trim());
+			} catch (NumberFormatException e) {
+				// Not a number: repair the stored value below.
+			}
+		}
+		pref.edit().putString(PREF_LAYOUT, defaultLayout).apply();
+		return DEFAULT_LAYOUT;
 	}
 
 
